The mass and inertia setup of a dynamic body is split across several places that repeat each other. The density-zero "infinite object" case sits inline in initBody. Mass and inertia are worked out in two separate methods that each re-read the collision proxy and branch on its shape on their own. setMass and setInertia each carry their own copy of the 2^40 fixed-point inverse. This makes the shape rules and the inverse scale easy to change in one place and miss in another. I want the setup gathered into one path, with the same masses, inertias, inverses and error codes as today.

Today the body's mass properties come from four pieces of code. In initBody, a density of 0 zeroes mass_shiftedRight, inertia_shiftedRight, invMass_shifted2 and invInertia_shifted2 by hand. Any other density calls computeMass(pDensity) and then computeInertia(mass_shiftedRight). computeMass branches on getCollisionProxy().getData().length: 1 is a point, 2 is a segment, anything else is a polygon. It then calls setMass. computeInertia makes the same length check again, sets inertia 0 for points, and otherwise builds mass << 10 * denom / numer / 6 and calls setInertia. Finally, setMass and setInertia each compute their inverse as a cast of 1099511627776L divided by the argument.

The result is that the notion of "what shape is this proxy" is decided twice. The fixed-point inverse scale is written out twice. The infinite-object rule lives in a different method from the finite rules. None of this is wrong today. But a new shape kind or a different inverse scale needs matching changes in two places, and the two computeX methods only stay in step because the proxy data length happens to be read the same way in both.

My plan is to merge computeMass and computeInertia into one private method, computeMassAndInertia(pDensity), which initBody calls unconditionally. The density-zero branch moves into the start of that method and returns early. It still zeroes the same four fields and never touches the proxy, exactly as the inline code did. For other densities, the method fetches the proxy once into a local and reads getData().length once. A point calls setMass(10*pDensity) and then setInertia(0). Segments and polygons choose the >> 10 or >> 11 mass formula, then share one copy of the inertia formula.

I could have kept two methods and passed the shape kind between them. However, computeInertia only ever runs right after computeMass and depends on the mass it just set, so one method describes the real dependency better. The inertia formula reads mass_shiftedRight directly instead of a parameter. In the old code initBody passed that same field as the argument, so the value is identical.

The order of the calls matters for errors. setMass goes first and setInertia second in every branch, as before. So if both would report a problem, error 1 is still raised before error 2. If DynamicWorld._error throws, the body stops at the same point as before. If it only records the error, the inertia step still runs after a bad mass, as it did when computeInertia followed computeMass. The products proxy._getNumer()*pDensity keep exactly the same operand types as getCollisionProxy()._getNumer()*pDensity. Any int overflow there is therefore unchanged, and so are the shifts.

For the inverse, I add a private static helper, inverse_shifted2(long), returning (int)(1099511627776L / pValue). setMass uses it for invMass_shifted2. setInertia uses it on its non-zero branch, keeping the zero-inertia guard in front so there is still no division for rotation-free bodies. The explanation of the scale moves onto the helper: 1024 gives 2^30, and values over 2^40 truncate to 0. The checks that turn a 0 inverse into error 1 or error 2 stay in the callers, because the error codes differ. The comment in setMass shrinks to say only that it raises error 1 in that case, so it stays true.

The first worked example is a point proxy with density 1024. Today computeMass calls setMass(10240). That gives mass_shiftedRight = 10240 >> 10 = 10 and invMass_shifted2 = 1099511627776 / 10240 = 107374182 after truncation. computeInertia then calls setInertia(0), so inertia_shiftedRight = 0 and invInertia_shifted2 = 0. With the merged method, the dataLength == 1 branch makes the same two calls with the same arguments. The helper returns 1099511627776 / 10240 = 107374182 as well, so all four fields match.

The second example is a polygon whose setMass argument works out to 20480, the size that yields the mass of 20 one of the world tests expects. mass_shiftedRight becomes 20 and invMass_shifted2 becomes 1099511627776 / 20480 = 53687091 in both versions. The inertia step then starts from mass_shiftedRight = 20, shifts it to 20480, and multiplies by denom, divides by numer and divides by 6. That is the same arithmetic computeInertia did on its pMass_shiftedRight parameter, which held that same 20. The test's expectation of roughly 20 * 400 / 12 for the inertia is therefore unaffected.

Density 0 is the edge case most likely to go wrong. Previously it skipped computeMass entirely, so setMass's error for a non-positive mass was never hit. The early return at the top of the merged method keeps that: no setMass or setInertia call is made, and all four fields are plainly assigned 0. A public caller of setMass or setInertia with a very large value still gets a 0 inverse and the same error code, because the truncation moved into the helper unchanged.

Nothing outside the class changes. computeMass and computeInertia were private, and the public setMass, setInertia, initBody and getters keep their signatures and results. Demo objects that initialise with density 1024 and the world tests reading getMass_shiftedRight and getInertia_shiftedRight should see identical numbers. The getCollisionProxy() result is held in a local of type CollisionProxy. initBody already takes that type, so no import is needed.

To pin this down, a test should initialise one point body, one segment body and one polygon body at a known density. It should assert mass, inertia and both inverse values against figures computed from the formulas above. A body with density 0 should come out with all four at zero. A direct setInertia(0) should leave the inverse at 0 without raising error 2.

@@ -89,16 +89,8 @@
 		angVel_shifted = 0; 		
 		orientation = new Matrix2x2(); 
 
-		//compute mass and inertia
-		if (pDensity == 0) {
-			mass_shiftedRight = 0; //infinite object
-			inertia_shiftedRight = 0; 
-			invMass_shifted2 = 0; 
-			invInertia_shifted2 = 0; 
-		} else {
-			computeMass(pDensity); 
-			computeInertia(mass_shiftedRight); 			
-		}
+		//compute mass and inertia (density 0 makes an infinite object)
+		computeMassAndInertia(pDensity); 
 
 		sleepCounter = 0; 
 		spawned = false; 
@@ -220,9 +212,8 @@
 		if (mass_shiftedRight <= 0) {
 			DynamicWorld._error((byte)1); 
 		}
-		// 2^40/mass, so for mass 1024 (1.0) the inverse is 2^30. Masses over 2^40 truncate to 0
-		// and raise error 1.
-		invMass_shifted2 = (int)(1099511627776L / pMass);
+		// A mass whose inverse truncates to 0 raises error 1.
+		invMass_shifted2 = inverse_shifted2(pMass);
 		if (invMass_shifted2 <= 0) {
 			DynamicWorld._error((byte)1); 
 		}
@@ -234,10 +225,18 @@
 			DynamicWorld._error((byte)2); 
 		}
 		// Zero inertia means no rotation; its inverse stays 0 instead of dividing.
-		invInertia_shifted2 = (inertia_shiftedRight == 0) ? 0 : (int)(1099511627776L / pInertia);
+		invInertia_shifted2 = (inertia_shiftedRight == 0) ? 0 : inverse_shifted2(pInertia);
 		if (invInertia_shifted2 <= 0 && inertia_shiftedRight != 0) {
 			DynamicWorld._error((byte)2); 
 		}
+	}
+
+	/**
+	 * Fixed-point inverse shared by mass and inertia: 2^40/pValue, so a value of 1024 (1.0)
+	 * gives 2^30. Values over 2^40 truncate to 0, which the callers report as an error.
+	 */
+	private static int inverse_shifted2(long pValue) {
+		return (int)(1099511627776L / pValue);
 	}
 
 
@@ -417,32 +416,39 @@
 
 	protected void notifyFromDynamics() {};
 
-    private void computeMass(int pDensity) throws PhysicsException {
-    	if (getCollisionProxy().getData().length == 1) {
-    		// Masses: point = 10*density; segment = proxy numerator*density/1024; polygon uses
-    		// /2048.
+    /**
+     * Sets mass and inertia from the collision proxy and the density. Density 0 makes an
+     * infinite object: mass, inertia and both inverses are 0. Otherwise masses are
+     * point = 10*density, segment = proxy numerator*density/1024, polygon uses /2048; the
+     * inertia of segments and polygons is mass*denom/numer/6 in shift-10 units, points get 0.
+     */
+    private void computeMassAndInertia(int pDensity) throws PhysicsException {
+    	if (pDensity == 0) {
+    		mass_shiftedRight = 0; //infinite object
+    		inertia_shiftedRight = 0; 
+    		invMass_shifted2 = 0; 
+    		invInertia_shifted2 = 0; 
+    		return; 
+    	}
+
+    	CollisionProxy proxy = getCollisionProxy(); 
+    	int dataLength = proxy.getData().length; 
+    	if (dataLength == 1) {
     		setMass(10*pDensity); //point-like mass
-    	} else if (getCollisionProxy().getData().length == 2) {
-    		setMass((getCollisionProxy()._getNumer()*pDensity) >> 10); //segment-like mass
+    		setInertia(0); 
+    		return; 
+    	}
+
+    	if (dataLength == 2) {
+    		setMass((proxy._getNumer()*pDensity) >> 10); //segment-like mass
     	} else {
-    		setMass((getCollisionProxy()._getNumer()*pDensity) >> 11); //polygon-like mass
+    		setMass((proxy._getNumer()*pDensity) >> 11); //polygon-like mass
     	}
-
-    }
-
-    /**
-     * Polygon inertia = mass*denom/numer/6 in shift-10 units; points get 0.
-     */
-    private void computeInertia(int pMass_shiftedRight) throws PhysicsException {
-    	if (getCollisionProxy().getData().length == 1) {
-    		setInertia(0);
-    	} else {
-    		long inertia2_shifted2 = pMass_shiftedRight; 
-    		inertia2_shifted2 <<= 10; 
-    		inertia2_shifted2 *= getCollisionProxy()._getDenom(); 
-    		inertia2_shifted2 /= getCollisionProxy()._getNumer(); 
-    		setInertia(inertia2_shifted2/6); 			
-    	}
+    	long inertia2_shifted2 = mass_shiftedRight; 
+    	inertia2_shifted2 <<= 10; 
+    	inertia2_shifted2 *= proxy._getDenom(); 
+    	inertia2_shifted2 /= proxy._getNumer(); 
+    	setInertia(inertia2_shifted2/6); 
     }
 
 	public int getAngle_shifted() {
